Very long log messages lose their tail. Logcat keeps only about 4,000 bytes of an entry, and our logger hands over the whole message at once, so the end of a large progress or error text silently disappears, often the part that matters. Long messages should appear in full, as several consecutive entries with the same tag and priority. Breaks should fall at line ends where possible, with that line break itself dropped, and never inside a character. When a throwable is logged, it should go with the last piece. Messages that already fit, and level filtering, must stay as they are.

Each of the log methods does the same two things today: it compares level with its cut-off, then passes the message it was given to android.util.Log in a single call. logDebug, for instance, checks level <= 3 and calls Log.d(str, str2). Nothing between the check and the call looks at how long the message is, so whatever the caller builds goes out as one entry, however large it is.

That is a problem because logcat entries have a fixed maximum payload, a little over 4,000 bytes, and the tag shares it. Text past that point is dropped without an exception and without any mark in the output. A reader sees a message that simply stops, and cannot tell whether the caller wrote it that way. For a debugging aid, that is about the worst way to fail.

It can plausibly happen in this program. One caller logs "Updating progress for " followed by an id and the printed form of a progress value, and the length of that text depends on what a worker puts in it. I do not know how large those values get in practice, so I treat this as a gap in the logger and not as proof that some message is being cut now.

The callers could split their own text, but each of them would need to know about logcat's limit, and each would probably get it slightly different. The logger is the one point all these messages pass through, and it already decides whether they are printed, so the splitting belongs here. Public signatures stay the same, so no caller has to change.

I considered cutting messages at a fixed number of characters, which would be a very short loop. It is wrong for text outside ASCII, because the limit is in bytes and one character may take up to four bytes in UTF-8. A piece of 4,000 Chinese characters would take 12,000 bytes and still lose two thirds of itself. So endOfEntry adds up the encoded size of each code point and stops before the total passes MAX_ENTRY_BYTES.

I set that limit at 4000, which stays under the platform's figure and leaves some room for the tag. The tags used here are probably all short, so that margin should be enough. Walking by code point also settles a second matter: a surrogate pair is counted and skipped as a unit, so a cut can never separate its halves and print two broken characters.

Where a piece has to end, I prefer a line end. splitMessage searches backwards from the computed end for a line break and, if it finds one past the start of the piece, ends the piece there and resumes after it. The break itself is not printed, since the new entry already starts a new line. If the piece has no usable break, it is cut at the byte limit.

Take a message of 9,000 ASCII letters with no line breaks, sent through logDebug at level 3. The present code makes one Log.d call with all 9,000 letters, of which logcat shows roughly the first 4,000. The new code makes three calls with 4,000, 4,000 and 1,000 letters. With 3,000 characters of three bytes each, the present code again makes one call; the new one makes three, with 1,333, 1,333 and 334 characters.

Now take sixty lines of 100 letters joined by line breaks, 6,059 characters altogether. The byte limit falls at index 4,000, in the middle of the fortieth line. The last line break before it is at index 3,938, so the first entry holds exactly 39 whole lines and the second holds the remaining 21. Nobody reading the log has to stitch half a line back together.

Some small inputs need care. A null message goes through splitMessage as a list holding that one null, so Log receives what it receives today and reacts as it does today. An empty message likewise gives one entry with empty text. A message that fits within the limit comes back as the same string, with its own line breaks kept, so ordinary logging looks no different.

The loop must also always move forward. A line break sitting right at the start of a piece is ignored, because cutting there would produce an empty piece; it stays in the text of that piece instead. Otherwise the next start is either past a break or at the byte limit, and both lie beyond the current start. A message that overflows only because of one trailing line break ends up as a single entry without that break.

logErrorWithThrowable needs slightly different handling. Passing the throwable with every piece would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. So all pieces except the last go out through the two-argument Log.e, and the last one carries the throwable. With one piece this is the same call as today. How the trace itself is formatted and limited is still up to the platform.

The splitting sits inside each level check, so a filtered message costs no more than the comparison it costs now. A printed message that fits is scanned once, a longer one has its first piece scanned twice, and each scan stops at the limit. Another thread may print between two pieces of one message. I accept that, because the shared tag, priority and thread id let a reader follow the sequence, and holding a lock around Log calls would be a poor trade.

A test should capture the calls reaching Log and check the counts and sizes from the examples above: three entries for 9,000 letters, and a cut at a whole line for the sixty-line text. It should also place a four-byte character across the 4,000-byte mark and check that it arrives intact in the next entry, verify that a 4,000-letter message is still one call, and confirm that a long error message carries its throwable only with the last piece.

@@ -1,5 +1,6 @@
 /*
  * Filters log calls against a numeric level and passes the ones that clear it to android.util.Log.
+ * A message too long for one logcat entry is passed on as several entries, in order.
  * getInstance lazily builds one shared instance at level 3. As a LogSink the same class picks
  * between buckets using a threshold scaled from that level. validateCvc checks a CVC string
  * against a PaymentType's allowed lengths. The only shared state is the instance field, guarded by
@@ -11,9 +12,16 @@
 
 import com.bribetec.redgoose.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkManagerLogger implements LogSink {
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat drops whatever exceeds its
+     * own limit, which is slightly higher and also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static final Object LOCK = new Object();
     public static volatile WorkManagerLogger instance;
     /**
@@ -70,6 +78,62 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a message into pieces that each fit one logcat entry. A piece ends at its last line
+     * break where it has one, and that line break is left out; otherwise it ends at the byte limit.
+     * A message that fits, or null, comes back unchanged as the only piece.
+     */
+    private static List<String> splitMessage(String message) {
+        if (message == null || endOfEntry(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = endOfEntry(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                // A break right at the start would give an empty piece, so it is not used.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits an entry beginning at start. It
+     * steps by code point, so a surrogate pair is never cut in half.
+     */
+    private static int endOfEntry(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final int getLevel() {
         return level;
@@ -77,31 +141,45 @@
 
     public final void logDebug(String str, String str2) {
         if (level <= 3) {
-            Log.d(str, str2);
+            for (String part : splitMessage(str2)) {
+                Log.d(str, part);
+            }
         }
     }
 
     public final void logInfo(String str, String str2) {
         if (level <= 4) {
-            Log.i(str, str2);
+            for (String part : splitMessage(str2)) {
+                Log.i(str, part);
+            }
         }
     }
 
     public final void logWarning(String str, String str2) {
         if (level <= 5) {
-            Log.w(str, str2);
+            for (String part : splitMessage(str2)) {
+                Log.w(str, part);
+            }
         }
     }
 
     public final void logError(String str, String str2) {
         if (level <= 6) {
-            Log.e(str, str2);
+            for (String part : splitMessage(str2)) {
+                Log.e(str, part);
+            }
         }
     }
 
     public final void logErrorWithThrowable(String str, String str2, Throwable th) {
         if (level <= 6) {
-            Log.e(str, str2, th);
+            // Only the last piece carries the throwable, so the stack trace follows the whole text.
+            List<String> parts = splitMessage(str2);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(str, part);
+            }
+            Log.e(str, parts.get(last), th);
         }
     }
 
